The expanded row in the messages list is remembered only by its index. When the list is reloaded with a message removed or a new one inserted in front, the panel with call, map and delete buttons opens on a different message. Deleting an expanded message opens the next one, where the driver could tap delete again by mistake. The expansion is also lost whenever the activity is recreated. The expanded state should stay with the message itself: across reloads, when the fragment's view is rebuilt, and across recreation. It should close when that message is gone.

Today `MessagesAdapter` keeps one public int, `selectedPosition`, and its own comment admits the weakness: "after the list changes the same index stays expanded". `setMessages` only swaps the list reference. `redraw(false)` runs on every `onResume`, and `MainActivity` also calls it, probably after it stores or deletes a message. Each of these reloads puts the old index on whatever message now sits there. The index has no link to the message that was tapped.

The worst case is deletion. The delete button passes only `position` to `OnDeleteMessage`, and the adapter never removes the row itself. Say the list is [A, B, C] with B expanded at index 1. The driver deletes B and the owner reloads, giving [A, C]. `selectedPosition` is still 1, so C's panel opens with its delete button under the same finger. Now take the same list with B expanded and delete A instead. The reload gives [B, C], and again C is expanded while B collapses. The driver was looking at B and now sees another message's buttons.

So I want to remember which message is expanded, not just where it was. `MessageInfo` offers nothing I can trust as an identity here. I don't know whether it overrides equals, and the application object may hand back fresh objects on each `getMessages()` call. What the row itself shows is `getDate()`, `getType()` and `getText()`. These three together make a good key. I plan a small nested `SelectedKey` inside the adapter that holds the date as `String.valueOf(getDate())`, plus the type and the raw text. Its `matches(MessageInfo)` compares these with `Objects.equals`, so null types or texts compare safely. `String.valueOf` also works whatever type `getDate()` returns.

`selectedPosition` stays public and keeps its meaning: the expanded index, or -1. `getView` still compares it with `position`, so none of the row drawing changes. It now follows from the key, though. `setMessages` swaps the list and then searches it for the key. If the key matches, `selectedPosition` moves to that index. If nothing matches, the selection is cleared. If no key is held, the position is reset to -1. This also covers a tapped row whose `MessageInfo` was null. Such a row has nothing to follow, so it collapses at the next reload instead of jumping to a stranger.

Identical messages are a real case, since the same push can arrive twice. When several rows match, I take the one closest to the old `selectedPosition`, and on a tie the earlier one. The selection then stays on the duplicate the driver was looking at, not on the first copy in the list. Matching by object identity first would not help, because the references may not survive a reload.

`toggleSelection` keeps its documented behaviour inside the list. Tapping the selected row clears the selection, and tapping another row selects it and now also records that row's key. A position outside the list clears the selection. Until now `toggleSelection(-1)` happened to clear it, but only by accident: it set `selectedPosition` to -1 with nothing recorded. With a key next to the position, a clear must empty both, so I add `clearSelection()`. `redraw(true)` calls it and no longer leans on the toggle trick. Its comment gets rewritten to match. The toggle doc example "toggleSelection(5) gives 5" now needs at least six rows, so I will say that. One change callers could notice: `toggleSelection` with an index past the end used to store that index, and now it clears instead. No caller can expand a row that does not exist, so nothing visible is lost.

Recreation is the second gap. The selection lives only in the adapter, and `onCreateView` builds a new adapter every time. I see two cases. The first is the same fragment instance getting a new view, which is likely when a pager destroys off-screen views. There the old adapter is still in the `adapter` field when `onCreateView` starts, so I copy its selection across with `copySelectionFrom`. The second is a fragment recreated by the system. For that I override `onSaveInstanceState` and have the adapter write its position and the three key strings into the bundle. `onCreateView` then reads them back with `restoreSelection(savedInstanceState)` before calling `setMessages`. The search runs right away against the fresh list, and the saved position serves only as the "nearest" anchor among duplicates. `restoreSelection` checks for the date entry first, so a bundle from a state with nothing selected leaves the adapter clear. These are new entries in the instance-state bundle only. No server and no stored message data sees them.

Once the expansion follows its message, the expanded row can move. The message may sit at a new index while the list stays scrolled where it was. The tap handler already calls `smoothScrollToPosition` after toggling, and I want the same after a reload. `redraw` notes `selectedPosition` before and after `setMessages`. It scrolls only when a row is still expanded and its index changed. An ordinary resume with nothing moved keeps the scroll untouched. That needs the `ListView` outside `onCreateView`, so I keep it in a private field. I set it there and null it in `onDestroyView`, so a redraw never touches a destroyed view. The local `final listView` stays as it is for the click listener.

I looked at matching on the text alone, but two different messages can share a text and differ in date, so all three fields are safer. I also looked at storing the `MessageInfo` reference. That fails exactly where it matters, once the list is rebuilt or the activity restarts. A stable id would be best, but nothing in the adapter shows that `MessageInfo` has one, and I won't invent a getter.

Here are the examples under the new lines. Take [A, B, C] with B expanded, and delete A. The reload gives [B, C], the key matches at index 0, and `selectedPosition` becomes 0. Before it was 1, so the list scrolls to 0 and B stays open. Now delete B instead. The reload gives [A, C], nothing matches, the selection clears, and no row is expanded. If [P, Q, P] has the second P at index 2 selected, and a new message N arrives in front, the list is [N, P, Q, P]. The matches are at 1 and 3, distances 1 and 1 from the old index 2, so the tie goes to 1. Duplicates with the same date, type and text can't be told apart anyway. If the old P at 2 had been the first copy, the result would be the same.

The delete listener comment should also say that the selection goes with the message once the owner reloads. The file header should say the expanded row now follows its message across reloads and recreation.

A test should pin down several cases. After `toggleSelection(1)` on [A, B, C], `setMessages([B, C])` should give `selectedPosition` 0. `setMessages([A, C])` should give -1. `toggleSelection(-1)` and `toggleSelection(getCount())` should both clear. A `saveSelection` into a bundle followed by `restoreSelection` on a new adapter and `setMessages` should select the same message. With duplicates, the nearest match should win. At the fragment level, recreating the activity, as the existing messages test already does, should leave the same message expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's stored messages in a list and re-reads them from the application object each
  * time the fragment resumes or redraw is called. Tapping a row makes it the single selected row,
- * which expands its panel of call, map and delete buttons. For display, the adapter strips the
+ * which expands its panel of call, map and delete buttons. The expansion belongs to the message,
+ * not the index: it follows the message through reloads, view rebuilds and activity recreation,
+ * and collapses once the message is gone. For display, the adapter strips the
  * c_tel and c_loc markers from each message text. It shows the call or map button only when the
  * matching marker holds a value. The buttons pass the phone, the location or the row position to
  * the adapter's context, which must implement OnCallClientPhone, OnShowClientLocation and
@@ -34,6 +36,7 @@
 import com.torvaren.app.driver.utils.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,12 @@
      */
     public MessagesAdapter adapter = null;
 
+    /**
+     * The list shown by this fragment, kept so redraw can bring a moved expanded row into view.
+     * Null while the fragment has no view.
+     */
+    private ListView listView = null;
+
     public MessagesFragment() {}
 
     public static MessagesFragment newInstance() {
@@ -66,9 +75,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messages, container, false);
         final ListView listView = (ListView) view.findViewById(R.id.list_view_messages);
+        // A view rebuilt for the same fragment keeps the previous adapter's selection; a fragment
+        // recreated by the system takes it from the saved state instead.
+        MessagesAdapter previous = adapter;
         adapter = new MessagesAdapter(getActivity());
+        if (previous != null) {
+            adapter.copySelectionFrom(previous);
+        } else if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState);
+        }
         adapter.setMessages(TaxiDriverApplication.getInstance().getMessages());
         listView.setAdapter(adapter);
+        this.listView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Tapping the selected row again collapses it. The list is then redrawn so the panel
             // change shows, and scrolled so the tapped row stays in view.
@@ -87,6 +105,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            adapter.saveSelection(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so messages stored while the fragment was hidden appear.
@@ -94,9 +126,10 @@
     }
 
     /**
-     * With reset true the expanded row is collapsed first. toggleSelection(-1) always leaves
-     * selectedPosition at -1, because the current value is either already -1 or differs from it.
-     * Before the fragment is added, or before onCreateView, the call does nothing.
+     * With reset true the expanded row is collapsed first. Otherwise the expansion follows its
+     * message into the reloaded list: if that message is gone the row collapses, and if it moved
+     * the list scrolls so it stays in view. Before the fragment is added, or before onCreateView,
+     * the call does nothing.
      */
     public void redraw(boolean reset) {
         try {
@@ -105,10 +138,15 @@
             }
             if (adapter != null) {
                 if (reset) {
-                    adapter.toggleSelection(-1);
-                }
+                    adapter.clearSelection();
+                }
+                int before = adapter.selectedPosition;
                 adapter.setMessages(TaxiDriverApplication.getInstance().getMessages());
                 adapter.notifyDataSetChanged();
+                int after = adapter.selectedPosition;
+                if (listView != null && after >= 0 && after != before) {
+                    listView.smoothScrollToPosition(after);
+                }
             }
         } catch (Exception ex){
         }
@@ -126,29 +164,99 @@
         public Context context;
         public ArrayList<MessageInfo> messages;
         /**
-         * Index of the one expanded row, or -1 for none. It is a position rather than a message,
-         * so after the list changes the same index stays expanded.
+         * Index of the one expanded row, or -1 for none. It follows selectedKey, so each
+         * setMessages moves it to wherever the selected message now stands.
          */
         public int selectedPosition = -1;
+        /**
+         * Date, type and text of the expanded message, or null for none.
+         */
+        private SelectedKey selectedKey = null;
+
+        private static final String STATE_POSITION = "messages_selected_position";
+        private static final String STATE_DATE = "messages_selected_date";
+        private static final String STATE_TYPE = "messages_selected_type";
+        private static final String STATE_TEXT = "messages_selected_text";
 
         public MessagesAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Replaces the list and looks the selected message up in it. Among equal messages the one
+         * nearest the old position wins, the earlier on a tie. If none is left, or the selected
+         * row had no message, the selection is cleared.
+         */
         public void setMessages(ArrayList<MessageInfo> messages) {
             this.messages = messages;
-        }
-
-        /**
-         * Selecting the current row clears the selection, and any other position replaces it. For
-         * example, with 2 selected, toggleSelection(2) gives -1 and toggleSelection(5) gives 5.
+            if (selectedKey == null) {
+                selectedPosition = -1;
+                return;
+            }
+            int found = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedKey.matches(messages.get(i))) {
+                    if (found < 0 || Math.abs(i - selectedPosition) < Math.abs(found - selectedPosition)) {
+                        found = i;
+                    }
+                }
+            }
+            if (found < 0) {
+                clearSelection();
+            } else {
+                selectedPosition = found;
+            }
+        }
+
+        /**
+         * Selecting the current row clears the selection, and any other row replaces it. For
+         * example, with 2 selected in a list of six or more, toggleSelection(2) gives -1 and
+         * toggleSelection(5) gives 5. A position outside the list, such as -1, clears it.
          */
         public void toggleSelection(int position) {
-            if (selectedPosition == position) {
-                selectedPosition = -1;
+            if (selectedPosition == position || position < 0 || position >= getCount()) {
+                clearSelection();
             } else {
                 selectedPosition = position;
-            }
+                MessageInfo messageInfo = messages.get(position);
+                selectedKey = (messageInfo != null) ? new SelectedKey(messageInfo) : null;
+            }
+        }
+
+        public void clearSelection() {
+            selectedPosition = -1;
+            selectedKey = null;
+        }
+
+        public void copySelectionFrom(MessagesAdapter other) {
+            selectedPosition = other.selectedPosition;
+            selectedKey = other.selectedKey;
+        }
+
+        /**
+         * Writes the selection into saved state; nothing is written when no row is selected.
+         */
+        public void saveSelection(Bundle outState) {
+            if (selectedKey == null) {
+                return;
+            }
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putString(STATE_DATE, selectedKey.date);
+            outState.putString(STATE_TYPE, selectedKey.type);
+            outState.putString(STATE_TEXT, selectedKey.text);
+        }
+
+        /**
+         * Takes the selection back from saved state. It is matched against the list by the next
+         * setMessages call.
+         */
+        public void restoreSelection(Bundle savedState) {
+            if (!savedState.containsKey(STATE_DATE)) {
+                return;
+            }
+            selectedPosition = savedState.getInt(STATE_POSITION, -1);
+            selectedKey = new SelectedKey(savedState.getString(STATE_DATE),
+                    savedState.getString(STATE_TYPE), savedState.getString(STATE_TEXT));
         }
 
         @Override public int getCount() {
@@ -290,13 +398,41 @@
                     }
                 }
             });
-            // Only the position is passed on; this adapter does not remove the row itself.
+            // Only the position is passed on; this adapter does not remove the row itself. Once the
+            // owner reloads the list, the selection goes with the deleted message.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     ((OnDeleteMessage) context).onDeleteMessage(position);
                 }
             });
             return view;
+        }
+
+        /**
+         * Identifies a message by what the row shows of it, so the same message is recognised in a
+         * reloaded list or after the activity is recreated.
+         */
+        static class SelectedKey {
+            final String date;
+            final String type;
+            final String text;
+
+            SelectedKey(MessageInfo messageInfo) {
+                this(String.valueOf(messageInfo.getDate()), messageInfo.getType(), messageInfo.getText());
+            }
+
+            SelectedKey(String date, String type, String text) {
+                this.date = date;
+                this.type = type;
+                this.text = text;
+            }
+
+            boolean matches(MessageInfo messageInfo) {
+                return messageInfo != null
+                        && Objects.equals(date, String.valueOf(messageInfo.getDate()))
+                        && Objects.equals(type, messageInfo.getType())
+                        && Objects.equals(text, messageInfo.getText());
+            }
         }
 
         public class ViewHolder {
